The publish dialog has no idea whether an order is already on its way. The submit button stays live after a tap, so a double tap or an impatient second tap sends two orders, and both answers call the listener and dismiss. The dialog can also be cancelled while the order is pending.

Any failure other than a low balance shows a toast and then closes the dialog. The user's message is lost, so they have to reopen the dialog and type it again.

Wanted: one tap sends exactly one order, and the dialog clearly shows it is sending until the answer arrives. After an ordinary error the dialog stays open with the text intact and the free-use label refreshed, so the user can retry. A sent order and an insufficient balance behave as today.

Today the click handler on the submit view trims the text, shows "请输入文字哦！" if it is empty, and otherwise fetches the card for key 4 and calls `mPresenter.createChatOrder("1", null, content, card, 1)`. Nothing records that this call was made. The button stays clickable, the text stays editable, and the dialog stays cancellable until the presenter answers through `onOrderSent` or `onSummonError`. If the network is slow, a second tap issues a second `createChatOrder` with the same content and card. Each answer then runs `listener.onOrderSent(order)` and `dismiss()`, so the caller can be told twice that an order went out.

The error path has a separate flaw. `onSummonError` forwards an error containing "余额不足" to `listener.onInsufficientBalance()`. Every other error is shown with `showToast(error)`. In both cases it then calls `dismiss()`. For an insufficient balance, closing makes sense, because the caller presumably moves the user on to topping up. For a transient failure, closing throws away whatever the user wrote, up to the filter limit, and they have to start over.

The free-use label is written once in `onViewCreated` from `AppUtils.getFreeTimes(4)`. After a failed attempt that count may no longer be accurate. If the dialog is going to stay open for a retry, the label should be read again rather than left showing a stale number.

Here is how I plan to fix it. I add a `sending` flag and route every change to it through one method, `setSending(boolean)`. That method keeps the view state consistent. The submit view is disabled and its text swapped to "发送中..." while sending. The `EditText` is disabled so the content cannot change under a pending order. The dialog is made non-cancellable. When sending ends, the button is re-enabled with its original label and the cancellable state is restored.

The original label comes from the layout. I capture `tvSubmit.getText()` once in `onViewCreated`, so no text is hard-coded besides the pending one. `tvSubmit` and the `viewSubmit` found by id are the same view, `R.id.tv_submit`. That means disabling `tvSubmit` also stops clicks reaching the listener set on `viewSubmit`.

For cancellability, I do not force it back to `true` afterwards. I remember `isCancelable()` at the moment sending starts and restore that value. A base class or caller may have made the dialog non-cancellable on purpose, and I do not want to undo that.

Why a flag rather than just disabling the button? `setEnabled(false)` blocks later taps, but a flag checked at the top of `onClick` also covers a click already queued before the state changed. It also gives `updateSubmitState` one source of truth. I considered a debounce on the click listener. I rejected it because any fixed interval is either too short for a slow network or annoyingly long for a fast one. The presenter's answer is the real signal that the order is settled.

I set the flag only after the empty-text check passes and after `AppUtils.getCard(4)` is read, immediately before `createChatOrder`. Otherwise an empty input would lock the dialog with no request outstanding and nothing to unlock it. This keeps the existing toast for blank or space-only input exactly as it is. I deliberately do not disable the button for empty text. The layout may have no disabled styling, and the user would lose the "请输入文字哦！" hint.

In `onSummonError` I clear the flag first, then branch. The "余额不足" case still calls `listener.onInsufficientBalance()` and dismisses, so callers that open a top-up flow see no difference. Every other error still shows the toast, but now it returns to an open dialog. The text remains because nothing clears it, the input and button are usable again, and the free-use label is refreshed. `onOrderSent` clears the flag before forwarding and dismissing, so the cancellable state is restored before the dialog goes away. The header comment currently says both callbacks always dismiss. I am rewriting it to describe the pending state and the new retry path.

To make the refresh possible, I pull the label code out of `onViewCreated` into `updateFreeIntro()` and call it from both places. The logic is unchanged: zero free uses gives the "钻石/次" price text with 6, and any other count gives "今日免费…次". The explanatory comments about key 4 and the price move with it.

There is one edge case I have to cover. Until now the callbacks never touched views, so an answer arriving after the view was torn down was harmless. `setSending` now touches `etText` and `tvSubmit`. If the view is gone, those bindings are probably cleared. So `setSending` always updates the flag but returns before touching views when `getView()` is null, and `onSummonError` checks the same before refreshing the label. The non-cancellable state makes this rarer but does not rule it out, since a configuration change can still recreate the view.

Two examples. First, a user types "来聊天" and taps submit twice in quick succession. Under the present code both taps pass the empty check, `createChatOrder` runs twice, and both answers call `listener.onOrderSent` and `dismiss()`. Under the new code the first tap sets `sending` to true and disables the button, showing "发送中...". The second tap is either not delivered or returns at the `if (sending)` guard, so exactly one order is created.

Second, the same order fails with the error "网络错误". Today the toast appears and the dialog closes with the text gone. With the change the toast appears and the dialog stays open with "来聊天" still in the field. The button shows its layout label and is clickable, and the free-use label has been re-read from `AppUtils.getFreeTimes(4)`. An error like "余额不足，请充值" still reaches `onInsufficientBalance` and closes the dialog as before.

Callers are unaffected in signature. The caller still calls `newInstance()`, `setListener(...)` with a `PubOrderListener`, and `show(...)`, and the interface is unchanged. The one difference a caller could notice is that after a non-balance error the dialog is still showing instead of gone. Nothing in the listener contract reports that case, so a caller should not be relying on it.

A test should pin down several things. A second click while an order is pending does not call `createChatOrder` again. The submit view is disabled and the input locked until a callback arrives. A non-balance error leaves the dialog shown with the text intact and the button re-enabled with its original label. A balance error still invokes `onInsufficientBalance` and dismisses. A callback arriving after the view is destroyed does not throw.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user writes a short message and submits it as an order. A counter
  * tracks the input length, and a label shows either today's remaining free uses or the per-use
  * price. Submit passes the trimmed text and the card for key 4 to SummonPresenter.createChatOrder.
- * The presenter answers through the SummonView callbacks onOrderSent and onSummonError. Both
- * callbacks forward to the PubOrderListener and then dismiss the dialog, so setListener must be
- * called before any response arrives.
+ * The presenter answers through the SummonView callbacks onOrderSent and onSummonError. While an
+ * order is pending, the submit button is disabled and shows "发送中...", the input is locked and the
+ * dialog cannot be cancelled, so one tap sends one order. A sent order and an insufficient balance
+ * are forwarded to the PubOrderListener and close the dialog, so setListener must be called before
+ * any response arrives. Any other error is shown as a toast and leaves the dialog open with the
+ * text intact, the button enabled again and the free-use label read anew, so the user can retry.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -60,6 +63,22 @@
     private PubOrderListener listener;
 
     /**
+     * True from the moment an order is handed to the presenter until onOrderSent or onSummonError
+     * answers it.
+     */
+    private boolean sending;
+
+    /**
+     * Whether the dialog was cancellable before the pending order locked it, restored afterwards.
+     */
+    private boolean cancelableBeforeSending = true;
+
+    /**
+     * The submit label from the layout, shown again once a pending order has been answered.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Example: if getCharLength returns 7, then (7 + 1) / 2 = 4 and the label reads "4/50".
      * Math.min keeps the first number from going above 50, and a limit of 0 skips the label
      * entirely.
@@ -73,6 +92,52 @@
         }
     }
 
+    /**
+     * While an order is pending the submit button is disabled and reads "发送中..."; otherwise it is
+     * enabled and shows the label from the layout.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(!sending);
+        tvSubmit.setText(sending ? "发送中..." : submitLabel);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending order. The flag always changes; the views are
+     * only touched while they still exist, since an answer may arrive after the view is gone.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            cancelableBeforeSending = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSending);
+        }
+        if (getView() == null) {
+            return;
+        }
+        etText.setEnabled(!sending);
+        updateSubmitState();
+    }
+
+    /**
+     * Key 4 is the same key passed to getCard on submit, so the free count shown matches the card
+     * used for the order. With no free uses left, the label shows a price of 6 per use; otherwise
+     * it shows how many free uses remain today. It is read again after a failed order, since the
+     * count may have changed in the meantime.
+     */
+    private void updateFreeIntro() {
+        int freeCount = AppUtils.getFreeTimes(4);
+        if (freeCount == 0) {
+            tvFreeIntro.setText(AppUtils.fromHtml(String.format("<font color=\"#FF3377\">%s</font>钻石/次", 6)));
+        } else {
+            tvFreeIntro.setText(AppUtils.fromHtml(String.format("今日免费<font color=\"#FF3377\">%s</font>次", freeCount)));
+        }
+    }
+
     public static StartPubDialogFragment newInstance() {
         return new StartPubDialogFragment();
     }
@@ -95,24 +160,22 @@
         // label is right from the start and changes after every edit.
         InputFilter[] filters = {new StringUtils.MaxLengthInputFilter(maxInputLength)};
         etText.setFilters(filters);
+        // The layout's submit label is kept so it can be shown again after a pending order.
+        submitLabel = tvSubmit.getText();
         etText.addTextChangedListener(this);
         updateCounter();
 
         View viewSubmit = view.findViewById(R.id.tv_submit);
-        // Key 4 is the same key passed to getCard on submit, so the free count shown matches the
-        // card used for the order.
-        int freeCount = AppUtils.getFreeTimes(4);
-        // With no free uses left, the label shows a price of 6 per use; otherwise it shows how
-        // many free uses remain today.
-        if (freeCount == 0) {
-            tvFreeIntro.setText(AppUtils.fromHtml(String.format("<font color=\"#FF3377\">%s</font>钻石/次", 6)));
-        } else {
-            tvFreeIntro.setText(AppUtils.fromHtml(String.format("今日免费<font color=\"#FF3377\">%s</font>次", freeCount)));
-        }
+        updateFreeIntro();
+        updateSubmitState();
 
         viewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips through while an order is pending sends nothing.
+                if (sending) {
+                    return;
+                }
                 // The text is trimmed first, so input made only of spaces counts as empty: a toast
                 // is shown and no order is sent.
                 String content = etText.getText().toString().trim();
@@ -122,6 +185,8 @@
                 }
 
                 CardBean card = AppUtils.getCard(4);
+                // Locked only now, so an empty input never leaves the dialog waiting for nothing.
+                setSending(true);
                 // The first argument is the fixed value "1", no topic id is passed, and the last
                 // argument is 1.
                 mPresenter.createChatOrder("1", null, content, card, 1);
@@ -162,18 +227,25 @@
 
     @Override
     public void onOrderSent(ChatOrderBean order) {
+        setSending(false);
         listener.onOrderSent(order);
         dismiss();
     }
 
     @Override
     public void onSummonError(String error) {
+        setSending(false);
         if (error.contains("余额不足")) {
             listener.onInsufficientBalance();
-        } else {
-            showToast(error);
-        }
-        dismiss();
+            dismiss();
+            return;
+        }
+        // Any other failure keeps the dialog open with the text as typed, so the user can read the
+        // message and send again without writing it anew.
+        showToast(error);
+        if (getView() != null) {
+            updateFreeIntro();
+        }
     }
 
     public void setListener(PubOrderListener listener) {
